A charge-result reply that carries a negative charge-code count is accepted today. The gift card list is silently emptied and the trailing fields are read from the wrong positions. Such a reply should be rejected as malformed, and the previously parsed entries should stay as they were.

In the success branch, Parse reads the charge-code count with Integer.parseInt and moves on at once. It sets GiftCard to a fresh empty list and runs the entry loop nChargeQty times. A negative count passes the parse without complaint. The loop condition i < nChargeQty is false from the start, so no entries are read. GiftCard ends up as an empty list, and CpId, CpUserId, CpUserIp, Reserved01 and Reserved02 are read from the slots right after the count. No sender can mean "minus one gift cards", so those slots are not the trailing fields. The result looks like a valid reply with zero charge codes and shifted vendor data.

Take a packet whose count slot, read at offset 5, holds "-1". Today GiftCard becomes empty and CpId is taken from slot 6, whatever that holds. If the list has at least eleven items, nothing is logged at all. With the new check, the count is tested right after it is parsed. A negative value throws "Invalid ChargeQty!" before GiftCard is replaced. The catch logs it as it logs every other parse failure. GiftCard keeps the entries it held before, and the Cp fields and reserved fields keep their previous values. A count of 0 still gives an empty list and reads CpId at slot 6. A count of 2 still uses slots 6–13 and reads CpId at 14.

I throw inside the existing try instead of clamping the count to zero. Clamping would keep the misaligned read of the trailing fields, and it would hide a malformed reply. Throwing matches how this method already handles an empty or unknown ChargeKind: fields set before the failure keep their new values, so AllelorId, RemAmount and ChargeKind from this reply still stand. I put the check before the list replacement on purpose, so a rejected count does not wipe the old entries. I leave the existing behaviour for a list that is too short for a positive count as it is.

A test should feed a success reply with count "-1". It should check that getGiftQty still reports what an earlier parse left, and that getCpId is unchanged. The class header comment describing the count section needs a short note about the new rule.

@@ -2,7 +2,8 @@
  * Parses the reply to a money-charge request into fields. Parse asks BaseParser to split the data
  * for the ChargeCashResult doc type and then reads the list with a running offset. It always reads
  * the result code and message, and it reads the rest only when the code equals SUCCESSCODE. The
- * charge-code section carries its own count, and each entry takes four consecutive slots. Any
+ * charge-code section carries its own count, which must not be negative, and each entry takes four
+ * consecutive slots. Any
  * failure is logged rather than thrown, so fields set before the failure keep their new values;
  * entries are handed out as copies.
  */
@@ -90,6 +91,13 @@
 					
 					nChargeQty = Integer.parseInt(listPacket.get(nOffset++));
 					
+					// A negative count cannot describe any entries; accepting it would skip the
+					// loop and read the trailing fields from the wrong slots, so the parse is
+					// aborted here, before GiftCard is replaced, and the old entries stay.
+					if( nChargeQty < 0 ){
+						throw new Exception("Invalid ChargeQty!");
+					}
+					
 					// The list is replaced before the loop, so a parse that fails midway leaves
 					// only the entries read so far.
 					GiftCard = null;
